A start request that carries many routes sends the id of every unselected route in the stop used for the route fetch, and whoever builds the callable has no say in it. We want an optional upper bound on how many alternatives go into the stop, so that callers who need only one or two, or none, can keep the request small. The selected route must always be sent, wherever it sits in the collection, and the route requester must still receive every route. A negative bound should be rejected on construction. Callers that give no bound must see no difference.

The callable walks the collection from the request once. The route whose index equals `selectedIndex()` becomes the options of the update, and every other route falls into the plain `else` and is added to the items. Nothing on that second path can say no: the number of items always equals the number of unselected routes. The constructor takes only the adapter and the request, so there is also no way for whoever creates the object to ask for fewer.

That is fine for a collection of three, but the size of the stop grows with whatever the request happens to hold. A caller that only intends to offer one alternative still sends all of them. The need is therefore a choice made at construction time, because that is where this class receives everything else it works with, and `call()` takes no arguments.

I keep the two-argument constructor exactly as callable as it is today and let it delegate to a new three-argument one with `ALL_ALTERNATIVES`, which is `Integer.MAX_VALUE`. The loop counts with an `int` index, so the number of alternatives added can never go beyond that value, and the default needs no special branch. I prefer that to using -1 for "no limit": a sentinel of that sort would need an extra test in the loop and would make a miscalculated negative bound silently mean "everything".

Negative values are instead refused with an `IllegalArgumentException` in the constructor. The callable is probably run on some executor, so a failure raised inside `call()` would surface far from the code that supplied the bad number. Zero is legal and useful: it means that only the selected route is wanted, and the item list stays empty.

The condition in the loop has to count alternatives, not positions. Testing the index against the bound looks tempting, since it needs no extra variable, but it is wrong whenever the selected route comes early. With ids A, B, C, D, `selectedIndex` 0 and a bound of 2, an index test would accept only B, because index 2 is already at the bound. A separate `alternatives` counter, raised only after an item is added, gives B and C as expected.

For the same reason I must not leave the loop once the bound is reached. With ids A, B, C, D, `selectedIndex` 3 and a bound of 1, the present lines put D in the options and A, B, C in the items. With the bound, A is added, B and C are passed over, and the walk still arrives at D, so the options hold D and the items hold A alone. Breaking out after A would lose the selected route, which is the one id that has to be there. Turning the `else` into an `else if` keeps the selected branch untouched and always evaluated first.

Another way would be to trim the collection before the loop. I reject it for two reasons. Dropping entries ahead of the selected one would shift its position, so `selectedIndex()` would have to be corrected as well. And the same `routes` object goes to `routeRequester.update` further down, so a trimmed collection would withhold routes from a component that the bound has nothing to do with. The bound concerns the stop only, and I say so in the comment above that call, because a reader who has just seen routes being skipped could reasonably expect otherwise.

The existing comment describes the case where `selectedIndex` lies outside the collection: options stays unset and every route goes to the items. With a bound that last part is no longer true in general. In that case every route counts as an alternative, so A, B, C with an index of -1 and a bound of 2 yields items A and B and no options. Without a bound it yields all three, as now. I reword the comment and extend its A, B, C example with a bound of 1, where B stays in the options and only A remains in the items. The header comment also claims that every other id goes into the list, so it needs the same care.

There is one small side effect to own up to. For an unselected route, `name.getClass()` throws on a null id just before the key is set. A route that the bound leaves out never reaches that line, so its null id goes unnoticed here. I consider that acceptable, since the id is not used for anything in the stop, and I note it in the constructor's documentation. With the default bound every unselected route still passes through the check, so existing callers get the same exception as before.

Which alternatives survive is decided by collection order: the first ones win. The collection probably lists better routes first, though that still has to be checked by anyone who picks a low bound. Ranking them here would require knowledge this class does not have, so I document the order and leave it at that.

Tests should pin down the default first: A, B, C with index 1 still gives options B and items A, C. Then come a bound of 1 with the selected route last, a bound of 2 with it first, a bound of zero, a bound larger than the collection, and an out-of-range index. One test should check that the route requester receives the full collection even when the bound is zero, and one that -1 is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns the routes from a StartRequest into a Stop and starts a route fetch for it. call() walks
  * the RouteCollection once: the selected route's id goes into the options Label of a
- * NavigationUpdate, and every other id goes into its item list. The built update becomes the
- * stopPoint of a Stop. The routes are then passed to the adapter's routeRequester. The returned
+ * NavigationUpdate, and the other ids go into its item list in collection order, up to an optional
+ * maximum number of alternatives. The built update becomes the stopPoint of a Stop. All routes,
+ * including any left out of the item list, are then passed to the adapter's routeRequester. The returned
  * AsyncResults wraps the future from routeService.fetchRoutesFor, mapped by NonNullFilter on the
  * adapter's executor.
  */
@@ -37,10 +38,32 @@
 final class RoutePresentationCallable implements Callable {
     private final NavigationControllerAdapter routeContext;
     private final StartRequest routeSupplier;
+    private final int maxAlternatives;
 
+    /** A maximum that no collection can exceed, so every unselected route is sent. */
+    static final int ALL_ALTERNATIVES = Integer.MAX_VALUE;
+
+    /** Sends the selected route and all of its alternatives. */
     public RoutePresentationCallable(NavigationControllerAdapter routeContext, StartRequest routeSupplier) {
+        this(routeContext, routeSupplier, ALL_ALTERNATIVES);
+    }
+
+    /**
+     * Sends the selected route and at most maxAlternatives of the other routes. The first ones in
+     * collection order are kept. The ids of the routes left out are not checked for null.
+     *
+     * @param maxAlternatives the largest number of unselected routes to put into the stop; zero
+     *     sends the selected route alone
+     * @throws IllegalArgumentException if maxAlternatives is negative
+     */
+    public RoutePresentationCallable(NavigationControllerAdapter routeContext, StartRequest routeSupplier,
+            int maxAlternatives) {
+        if (maxAlternatives < 0) {
+            throw new IllegalArgumentException("maxAlternatives must not be negative: " + maxAlternatives);
+        }
         this.routeContext = routeContext;
         this.routeSupplier = routeSupplier;
+        this.maxAlternatives = maxAlternatives;
     }
 
     @Override
@@ -48,12 +71,14 @@
         RouteCollection routes = this.routeSupplier.get();
 
         ItemListBuilder x = (ItemListBuilder) NavigationUpdate.defaultInstance.H();
+        // Number of unselected routes added to the items so far.
+        int alternatives = 0;
         for (int i = 0; i < routes.size(); i++) {
             String name = routes.get(i).id;
             // At most one index equals selectedIndex, so options is set at most once. If
-            // selectedIndex lies outside 0..size-1, options stays unset and every route goes to
-            // the items. For example, with ids A, B, C and selectedIndex 1, options holds B and
-            // the items are A then C.
+            // selectedIndex lies outside 0..size-1, options stays unset and every route counts as
+            // an alternative. For example, with ids A, B, C and selectedIndex 1, options holds B
+            // and the items are A then C, or A alone if maxAlternatives is 1.
             if (i == routes.selectedIndex()) {
                 c0_2 selected = (LabelBuilder) Label.defaultInstance.H();
                 if (!selected.b.z()) {
@@ -72,7 +97,9 @@
                 update.options = value;
                 // Bit 1 of bitField records that options has been set.
                 update.bitField |= 1;
-            } else {
+            } else if (alternatives < this.maxAlternatives) {
+                // Once the maximum is reached, further alternatives are skipped, but the loop goes
+                // on because the selected route may still follow.
                 LabelBuilder rb = (LabelBuilder) Label.defaultInstance.H();
                 if (!rb.b.z()) {
                     rb.r();
@@ -81,6 +108,7 @@
                 name.getClass();
                 value.key = name;
                 x.addAllItems(Collections.singletonList((Label) rb.w()));
+                alternatives++;
             }
         }
         NavigationUpdate update = (NavigationUpdate)x.w();
@@ -98,7 +126,8 @@
         value.flags |= 1;
         Stop spec = (Stop)stop.w();
 
-        // The routes reach routeRequester synchronously, before the fetch below starts.
+        // The routes reach routeRequester synchronously, before the fetch below starts. It gets the
+        // whole collection: maxAlternatives limits only what the stop carries.
         context.routeRequester.update(routes, Dimensions.defaultInstance);
         Executor executor = context.executor;
         // A failed route request falls back to a guidance query for the same stop.
